The contract response can be read for the chosen user and the contract's pictures, but an edited choice cannot be put back. After the user picks someone else or changes the pictures, the object still answers with what the server sent. Let a screen record a new chosen user, or none, and a new picture list, so that later reads return them. A user who is not in the response's own list must be refused and the present choice kept. Pictures without an id must be left out, and the caller told. What reads return today must not change.

The response offers two derived views of its raw strings. As the header comment says, getSelectedUser matches the parsed list against machine_user_id, and getImageData turns the comma-separated img_array into ImageData objects. Both go in one direction only: from the strings the server sent to objects a screen can use. Nothing here goes from the objects back to the strings.

That matters because the contract edit screen fills its inputs from this response and keeps the results of getSelectedUser and getImageData in variables of its own. Once the person editing changes either, the response and the screen probably disagree, and anything that asks the response again gets the old answer. The class is Serializable, so it is probably also handed on whole, carrying the stale choice along.

The fields are public, so a screen could assign machine_user_id and img_array itself. For the user that looks easy, but it lets in an id that matches no entry, after which getSelectedUser silently gives null. For the pictures it means every caller has to know the comma format. That format belongs to this class, which already splits it, so the joining should sit here too. I therefore want one write counterpart for each getter: setSelectedUser and setImageData.

An alternative is to store the chosen NeedUserInfo and the picture list as extra fields and let the getters prefer them. I reject that because there would then be two sources of truth, and code reading the public strings directly would still see old values. Writing into the existing strings keeps a single source, and the getters pick up the change with no new logic of their own.

For the user, setSelectedUser looks for a list entry with the same user_id and copies that id into machine_user_id. Take a list with ids "7" and "9" and machine_user_id "7". Today the choice stays at "7" unless someone assigns the field by hand. With the setter, passing the user "9" returns true and getSelectedUser then finds the "9" entry. Passing a user with id "12" returns false and leaves "7" in place, which is better than a choice that resolves to nothing. Matching on the id rather than on object identity means a copy of the entry, say one that went through serialization, is accepted as well.

Passing null has to mean something, since a screen may hold no user: the documentation of getSelectedUser allows a null result. I let it clear the choice by setting machine_user_id to the empty string and return true. An empty string is what optString gives for a missing key, so a cleared choice looks the same as one the server never sent, and no caller meets a null string it did not meet before.

For the pictures, setImageData joins the img_id values in list order. With img_array "a,b", getImageData gives two items with ids "a" and "b". If the screen drops the first and adds one with id "c", the setter writes "b,c", and the next read gives exactly those two. An empty list writes an empty string, for which getImageData already returns an empty list. Only the ids need to be written, because the paths are rebuilt through requestUrl on every read. I also give the comma a name, IMG_SEPARATOR, used by both the split and the join so they cannot drift apart; the split behaves just as before.

The awkward case is a picture with no img_id, probably one just taken on the device and not uploaded yet. Writing it would put an empty piece between two commas, and the current split turns "a,,b" into three items, the middle one with an empty id. So I leave such a picture out and return false, which tells the caller that not everything was recorded; the other pictures are still written. I prefer that to refusing the whole list, since the uploaded pictures are valid on their own. One consequence is that reading "a,,b" and writing it straight back gives "a,b" and false, which I accept as a tidier value. The getter itself still returns three items for "a,,b".

Two side effects deserve a mention. Parsing a body again overwrites whatever the setters wrote, which is right for fresh server data, and the header comment should say so. Also, new public methods alter the default serial version of a Serializable class that declares none. That is harmless for passing the object between screens, but whether anything stores these objects across app updates still has to be checked.

Tests should pin the round trips: choosing another listed user changes what getSelectedUser returns, an unlisted one returns false and changes nothing, and null leaves machine_user_id empty. For pictures, I would check that "a,b" survives a read and a write unchanged, that order is kept, that an empty list reads back empty, and that a picture without an id at the start, middle or end never leaves a stray comma and always yields false. The comments on the two fields should name the setters too, so that a reader of the fields learns they can change after parsing.

@@ -2,8 +2,10 @@
  * List response of NeedUserInfo entries plus contract-level strings read from the same body.
  * getSelectedUser matches the parsed list against machine_user_id to find the chosen user.
  * getImageData turns the comma-separated img_array into ImageData objects whose full-size and
- * thumbnail paths are URLs built by PrivateResRequest. Both helpers depend on parserBodyInfo
- * having run first.
+ * thumbnail paths are URLs built by PrivateResRequest. setSelectedUser and setImageData go the
+ * other way: they write an edited choice back into machine_user_id and img_array, so that the
+ * getters answer with it. The getters and setSelectedUser depend on parserBodyInfo having run
+ * first, and running it again overwrites what the setters wrote.
  */
 package com.cyvinia.tech.project.response.contract;
 
@@ -21,15 +23,23 @@
 
 public class NeedUserInfoResponse extends ListResponse<NeedUserInfo> implements Serializable {
 
+    /**
+     * Stands between the resource ids in img_array.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     public String need_name;
     public String project_name;
     public String a_name;
     public String b_name;
+    /**
+     * The user_id of the chosen list entry, replaced by setSelectedUser.
+     */
     public String machine_user_id;
     public String money;
     public String sign_time;
     /**
-     * Comma-separated resource ids, later split by getImageData.
+     * Comma-separated resource ids, split by getImageData and rebuilt by setImageData.
      */
     public String img_array;
 
@@ -65,13 +75,32 @@
         return null;
     }
 
+    /**
+     * Makes user the chosen one by writing its user_id into machine_user_id, so that
+     * getSelectedUser finds it. Null clears the choice. Returns false, and keeps the present
+     * choice, when no list entry has that user_id.
+     */
+    public boolean setSelectedUser(NeedUserInfo user) {
+        if (user == null) {
+            machine_user_id = "";
+            return true;
+        }
+        for (NeedUserInfo info : mList) {
+            if (info.user_id.equals(user.user_id)) {
+                machine_user_id = info.user_id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ImageData> getImageData() {
         List<ImageData> pictures = new ArrayList<>();
         if (StringExt.isNullOrEmpty(img_array)) {
             return pictures;
         }
         // For example, "a,b" gives two ImageData items whose img_id values are "a" and "b".
-        String[] imgs = img_array.split(",");
+        String[] imgs = img_array.split(IMG_SEPARATOR);
         for (int i = 0; i < imgs.length; ++i) {
             String src = imgs[i];
             ImageData data = new ImageData();
@@ -90,4 +119,26 @@
         return pictures;
     }
 
+    /**
+     * Counterpart of getImageData: writes the img_id values of pictures into img_array, in list
+     * order. A picture that has no img_id is left out, as it would read back as an empty id.
+     * Returns true when every picture was written.
+     */
+    public boolean setImageData(List<ImageData> pictures) {
+        boolean complete = true;
+        StringBuilder ids = new StringBuilder();
+        for (ImageData data : pictures) {
+            if (StringExt.isNullOrEmpty(data.img_id)) {
+                complete = false;
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(IMG_SEPARATOR);
+            }
+            ids.append(data.img_id);
+        }
+        img_array = ids.toString();
+        return complete;
+    }
+
 }
